On the user header screen, rows slide up under the system status bar as the list scrolls, so list text and status icons can overlap and become hard to read. The screen already tracks whether the list has left its top position and how tall the status bar or display cutout is, but nothing visible comes of either.

Once the list is scrolled, the area behind the status bar should fade to the screen's current background color, and fade away again at the top. The close button must stay on top and usable, and existing callers must keep working unchanged.

The function already prepares most of what this feature needs and then lets it go. It calls `FloatAnimations.animateFloat` with a target of `0.0F` or `1.0F` and the label "animatedAlpha", but the result is not assigned to anything. A few lines later it takes the larger of `TorrofenApp.getDisplayCutout()` and `TorrofenApp.getStatusbarHeight()`, hands it to `DensityAdapter.u0`, and drops that result too. So an animation runs and a height is worked out, and neither reaches a node.

The consequence is on screen. The close button gets its own `statusBarsPadding`, which suggests the surrounding box is not inset and that the list probably runs right up behind the status bar. When rows move up, nothing separates them from the clock and the icons. A strip in the background color, as tall as that inset and present only while the list is scrolled, solves this, and the two discarded values are exactly its opacity and its height.

The condition for the target is one I want to keep as it stands. With an index of 0 and an offset of 0 the target is `0.0F`. With an index of 0 and an offset of 1 it is `1.0F`, and with an index of 2 and an offset of 0 it is also `1.0F`. Today all three cases look the same because the value is dropped. With the strip in place, the first shows nothing and the other two fade to a fully opaque strip using the existing tween of 200.

For the height, take a cutout of 80 and a status bar of 63. The present line computes 80 and passes it to a conversion whose result goes nowhere. I keep the same maximum in `topInset`, so the strip is 80 pixels tall and also covers the part of the cutout below the bar. The value goes in together with a density, so it is probably in pixels; that is worth confirming on a device. The cast to `int` does nothing if the getters already return integers.

I considered putting status bar padding on the list instead. That would permanently shorten the list and move its resting position, so the screen would look different even before any scrolling. A strip drawn over the list leaves the layout at the top alone and only appears when there is something to cover. It also gives the existing animated value the use its label suggests.

Emission order matters, because later children of a box draw over earlier ones. The strip therefore goes directly after the `LazyColumnCompat.t` call and before the close button. Rows end up beneath the strip and the button above it. The strip carries no input handling, only size, a graphics layer and a background, so it does not take touches away from the list or the button.

The color has to follow the box. I pass the same `backgroundColor` that the list content receives, so when the selection switches the background, the strip switches with it. A fixed color would be right for one selection and show up as a visible band for the other.

There are two ways to apply the opacity. Reading the animated value in composition and using a plain alpha modifier would be shorter, but each animation frame would then recompose this whole function, including the checks around the list content. Reading it inside a `graphicsLayer` block defers the read, so a frame only updates the layer. That is why I use a small `Function1` class, `StripLayerBlock`, which holds the state rather than a number taken from it.

The modifier chain is remembered and rebuilt only when the alpha state object, the color or the height changes. The three `changed` calls are joined with `|` rather than `||`, because each call has to run on every pass to keep its slot position. With the same modifier instance on later passes, `BoxKt.Box` has nothing new to apply. The strip sits in its own replace group, the usual way to keep a helper's slots together.

The height is expressed through `WindowInsetsKt.WindowInsets` and `windowInsetsTopHeight`. Those take pixel insets, so no conversion is needed on the way. The order in the chain is width, height, layer, background; the layer has to come before the background so that the opacity applies to the fill.

If both the cutout and the status bar report 0, the strip gets a height of 0 and draws nothing, so that case needs no branch. The two heights are read through plain getters during composition. If the application fills them in later, the strip picks them up on the next pass and not before. The existing maximum has the same limit, and I leave it that way.

The public signature stays as it is. `RecruitTorrofenActivity` calls the function with a user, two callbacks, a composer and a changed mask, and that call compiles and behaves as before apart from the new strip. The restart lambda still receives the same arguments, since the strip adds no input of its own. The `DensityAdapter.u0` call also stays; I only feed it the named value.

Two comments would become wrong or incomplete. The overview at the top says the box holds a list and a close button, and the note beside `endNode` names those two as its children. Both should mention the strip, because its place between the other two is what makes the layering work. The comment on the maximum should also say what the height is now for.

A Compose UI test should pin the visible behavior. At rest, the pixels in the top inset should be whatever the list draws there. After scrolling by a small amount and letting the animation finish, that area should have the background color, and after scrolling back it should return to the first state. I would repeat the scrolled check with the other selection to confirm the color follows, and click the close button while scrolled to confirm that its callback still fires.

@@ -1,6 +1,8 @@
 /*
  * Composes a box, with its content aligned to the top end, whose background depends on a saved
- * selection index. The box holds a lazy list and a close button. The list's scroll state and a
+ * selection index. The box holds a lazy list, a strip over the list's top edge and a close button.
+ * The strip has the box's background color, is as tall as the status bar or the display cutout,
+ * and fades in once the list has left its top position. The list's scroll state and a
  * remembered pull distance feed a nested scroll connection, and the dampened pull becomes an
  * offset handed to the list content. Each helper object is created on first composition and then
  * reused, while the list content and close callback are rebuilt only when their own inputs change.
@@ -28,6 +30,12 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsSizeKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -83,14 +91,19 @@
                 composerImpl.updateRememberedValue(scrollOffsetState);
             }
             // The target is 0 only when the code-4 value is at most 0 and the code-3 value is 0.
-            // Any other combination targets 1, with duration 200 and the standard easing.
-            FloatAnimations.animateFloat(((Number) ((androidx.compose.runtime.State) scrollOffsetState).getValue()).intValue() <= 0 && ((Number) scrollIndexState.getValue()).intValue() == 0 ? 0.0F
+            // Any other combination targets 1, with duration 200 and the standard easing. The
+            // animated value is the opacity of the status bar strip. Only the state object is
+            // passed on, so the animation frames do not recompose this function.
+            androidx.compose.runtime.State stripAlpha = (androidx.compose.runtime.State) FloatAnimations.animateFloat(((Number) ((androidx.compose.runtime.State) scrollOffsetState).getValue()).intValue() <= 0 && ((Number) scrollIndexState.getValue()).intValue() == 0 ? 0.0F
                     : 1.0F, ComposeUiHelpers.tween(200, 0, Easings.standard, 2), "animatedAlpha", null, composerImpl, 3072, 20);
             androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
             TorrofenApp.Companion.getClass();
-            // Uses the larger of the display cutout height and the status bar height.
-            DensityAdapter.u0(density, Math.max(TorrofenApp.getDisplayCutout(), TorrofenApp.getStatusbarHeight()));
+            // Uses the larger of the display cutout height and the status bar height. This is also
+            // the height in pixels of the strip that covers scrolled rows, so the strip reaches
+            // below a cutout that is taller than the status bar.
+            int topInset = (int) Math.max(TorrofenApp.getDisplayCutout(), TorrofenApp.getStatusbarHeight());
+            DensityAdapter.u0(density, topInset);
             profileNavigator.getClass();
             Object pullValue = composerImpl.rememberedValue();
             if (pullValue == empty) {
@@ -173,6 +186,10 @@
                 listContent = content;
             }
             LazyColumnCompat.t(listModifier, profileNavigator, contentPadding, false, arrangement, horizontalAlignment, null, false, null, (Function1) listContent, composerImpl, 221568, 456);
+            // Later children of the box draw over earlier ones. The strip comes after the list and
+            // before the close button, so it hides the rows behind the status bar but never the
+            // button.
+            StatusBarStrip(stripAlpha, backgroundColor, topInset, composerImpl);
             Modifier padding = PaddingClickableModifiers.c0(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(companion), 0.0F, 16.0F, 16.0F, 0.0F, 9);
             // Only onClose's bits control the close callback, so a new user or onAction does not
             // recreate it.
@@ -183,8 +200,8 @@
                 composerImpl.updateRememberedValue(closeAction);
             }
             TorrofenUiKt.CloseIconButton(padding, 0L, 0L, (Function0) closeAction, composerImpl, 0, 6);
-            // Closes the box node opened by startReusableNode; the list and the close button
-            // emitted above are its children.
+            // Closes the box node opened by startReusableNode; the list, the status bar strip and
+            // the close button emitted above are its children.
             composerImpl.endNode();
         } else {
             // Keeps the previously emitted content when the body is skipped.
@@ -197,4 +214,45 @@
             restartScope.updateScope(new UserHeaderRestart(user, onAction, onClose, changed, (byte) 0));
         }
     }
+
+    /*
+     * Emits an empty box across the full width that is heightPx pixels tall and filled with color.
+     * Its opacity follows alpha, so at 0 nothing is drawn. The box has no input handling, so
+     * touches still reach the list behind it.
+     */
+    private static void StatusBarStrip(androidx.compose.runtime.State alpha, long color, int heightPx, androidx.compose.runtime.Composer composerImpl) {
+        composerImpl.startReplaceGroup(372481907);
+        // Every changed call must run on each pass to keep its slot, hence | and not ||.
+        boolean invalid = composerImpl.changed(alpha) | composerImpl.changed(color) | composerImpl.changed(heightPx);
+        Object stripValue = composerImpl.rememberedValue();
+        // The modifier is rebuilt only when one of the three inputs changes. Otherwise the box
+        // gets the same instance again and has nothing to update.
+        if (invalid || stripValue == ComposerEmpty.EMPTY) {
+            Modifier sizeModifier = WindowInsetsSizeKt.windowInsetsTopHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), WindowInsetsKt.WindowInsets(0, heightPx, 0, 0));
+            // The layer comes before the background, so its alpha applies to the fill.
+            Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(sizeModifier, new StripLayerBlock(alpha));
+            stripValue = Backgrounds.background(layerModifier, color, Shapes.Rectangle);
+            composerImpl.updateRememberedValue(stripValue);
+        }
+        BoxKt.Box((Modifier) stripValue, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    /*
+     * Layer block of the status bar strip. It reads the animated value when the layer is updated
+     * and not during composition, so a running fade only touches the layer.
+     */
+    private static final class StripLayerBlock implements Function1<GraphicsLayerScope, Unit> {
+        private final androidx.compose.runtime.State alpha;
+
+        StripLayerBlock(androidx.compose.runtime.State alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope layerScope) {
+            layerScope.setAlpha(((Number) alpha.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
